A caller can open the web page container, but it has no way to learn when the user leaves it again. The static start methods always launch with a plain startActivity, so a host activity that wants to refresh its state once the page closes has no hook for it.

Callers that hold an Activity should be able to open the page for a result with their own request code. The URL and context checks, the extras and the existing start methods must behave exactly as today. A negative request code, which cannot produce a result, should be refused with a log message rather than silently acting like a plain start.

Today the five-argument start method does everything in one body. It rejects an empty or non-https URL, then rejects a null context, logging through f.d with TAG in each case. It builds an Intent aimed at BrowserActivity and fills in "url", "pageClickTime", "screen_orientation" and "webPageClickTime", plus the account extras when the session is valid. Finally it calls context.startActivity(intent). The four-argument start only forwards to it when tencent is non-null, passing 0 for webPageClickTime.

The gap is that plain startActivity. The activity already forwards onActivityResult to mBuilder, so results flowing into the page are handled. Nothing, though, lets the page's own closing flow back to the caller. A host activity usually wants to know when the user comes back so it can re-read login state or refresh a view. Activity.startActivityForResult is the platform's way to get that notification, and there is no entry point that uses it.

I want a pair of startForResult methods that mirror the two start overloads. They take an Activity instead of a Context and carry an extra int requestCode. startActivityForResult exists only on Activity, so narrowing the parameter type is the honest way to express that only an activity can receive the result. A Context overload that casts or silently falls back would hide mistakes.

The new methods must not drift from start. The validation, the extras and their fallbacks should be defined once, so I am lifting the whole body of the current five-argument start into a private static createStartIntent. It takes the same five parameters and returns either the filled Intent or null when a check fails. The two log messages stay word for word: "start failed, invalid url" and "start failed, context is null". The URL check still runs before the context check. The only differences in that body are that each early return becomes return null and the final startActivity becomes return intent.

The public five-argument start then shrinks to three steps: call createStartIntent, return if the result is null, otherwise call context.startActivity(intent). Its behaviour for every input stays as it is. Take the call from the test, start(activity, "", 0, tencent, 1). Today TextUtils.isEmpty("") is true, it logs "start failed, invalid url" and returns without starting. With the helper, createStartIntent logs the same message and returns null, and start returns without starting. The existing test still sees no started activity. The four-argument start, which WebViewHelper uses, is unchanged and still forwards with 0.

I considered a simpler alternative: a boolean or a sentinel request code on the existing start methods. That would change signatures that WebViewHelper and the test rely on, or overload them confusingly. A Context parameter would also still need an instanceof check. Separate, clearly named methods keep the existing calls untouched and make the intent visible at the call site.

The four-argument startForResult mirrors the four-argument start exactly. It does nothing when tencent is null and otherwise forwards with webPageClickTime 0, so createStartIntent stamps System.currentTimeMillis(). Keeping that null gate matches the documented contract of the sibling method, whose javadoc says the page is not opened when tencent is null. The six-argument form, like the five-argument start, accepts a null tencent and simply leaves out the account extras.

The request code needs its own rule. Activity.startActivityForResult treats a negative request code as "no result wanted" and behaves like startActivity. A caller passing -1 would then never get onActivityResult and would have no idea why. I check requestCode < 0 first in the six-argument startForResult, log "start failed, invalid requestCode", and return without launching. Zero and positive values are accepted. Doing this check before building the Intent avoids constructing extras that are thrown away. I document the order so it is clear which message a caller sees when several arguments are bad.

For example, startForResult(activity, an https URL, 0, tencent, 1, -1) today has no counterpart. With the new lines it logs "start failed, invalid requestCode" and starts nothing. The same call with requestCode 3 builds the usual Intent: "pageClickTime" set to the current uptime, "webPageClickTime" set to the current wall-clock time because 0 was passed, and the account extras if the session is valid. It then calls activity.startActivityForResult(intent, 3), and the caller's onActivityResult fires with request code 3 once the page finishes.

The case of an invalid URL combined with a valid request code still reaches createStartIntent. For startForResult(activity, "", 0, tencent, 1, 2), the helper logs "start failed, invalid url" and returns null, so nothing is launched. The null-context check in the helper also covers a null activity, which logs "start failed, context is null" instead of throwing. That holds because the request code check never dereferences the activity.

The activity side needs no change for this. onCreate reads the same extras whichever way it was launched. I will not invent a result payload. The result code the caller receives is whatever the page sets before finishing, probably RESULT_CANCELED unless the web layer sets something. That is enough for the main use, knowing the page has closed. I only state this in the javadoc as the default platform behaviour, without promising more.

Some comments need mending. The header comment says the static start methods launch this activity, and now they may launch it for a result. I extend that sentence. The javadoc of the five-argument start already describes its checks; I keep it on start and give createStartIntent a comment saying it holds those checks and returns null on failure. The four-argument start's javadoc gains a line pointing to the for-result variant. No stored format, extra key or default value changes.

A test should pin down several things. startForResult with an https URL and request code 5 from a Robolectric activity produces a started-for-result intent with request code 5 and component BrowserActivity. A request code of -1 starts nothing. An empty URL with a valid request code starts nothing. A null tencent on the four-argument startForResult starts nothing. The existing start test with an empty URL should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside an activity. The static start methods check the URL and context, then
  * pack the URL, orientation and click timestamps into an Intent, plus account fields when the
- * login session is valid, and launch this activity. onCreate reads the timestamps back and repairs
+ * login session is valid, and launch this activity. The startForResult variants launch it from an
+ * Activity with a request code, so the caller's onActivityResult fires once the page closes; a
+ * negative request code is refused. onCreate reads the timestamps back and repairs
  * missing or impossible values. It then sets up a translucent, title-less window and hands the
  * Intent to an OpenWebViewBuilder, whose built result supplies the content view. That result is
  * kept so configuration changes and activity results can be forwarded to it.
@@ -113,6 +115,7 @@
      * @param url   需要打开的url，目前必须为https的页面
      * @param tencent    传入腾讯登录之后的对象，使得该页面可以获取应用登录的状态
      * @param orientation 屏幕方向
+     * 需要在页面关闭时收到回调时，使用startForResult
      */
     public static void start(Context context, String url, Tencent tencent, int orientation) {
         // With a null tencent nothing is started; passing 0 for webPageClickTime lets the other
@@ -128,13 +131,59 @@
      * null; the URL check runs first.
      */
     public static void start(Context context, String url, long webPageClickTime, Tencent tencent, int orientation) {
+        Intent intent = createStartIntent(context, url, webPageClickTime, tencent, orientation);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 以startActivityForResult的方式打开webview页面，tencent为null时不打开。
+     * 页面关闭时调用方的onActivityResult会收到requestCode；resultCode由页面决定，默认为RESULT_CANCELED。
+     * @param activity 发起页面，用于接收结果
+     * @param url   需要打开的url，目前必须为https的页面
+     * @param tencent    传入腾讯登录之后的对象，使得该页面可以获取应用登录的状态
+     * @param orientation 屏幕方向
+     * @param requestCode 回调时使用的请求码，必须大于等于0
+     */
+    public static void startForResult(Activity activity, String url, Tencent tencent, int orientation, int requestCode) {
+        // Mirrors start: with a null tencent nothing is started, and 0 lets the current wall-clock
+        // time be stamped as webPageClickTime.
+        if (tencent != null) {
+            startForResult(activity, url, 0, tencent, orientation, requestCode);
+        }
+    }
+
+    /**
+     * Returns without starting anything when the request code is negative (checked first, since
+     * such a code would never deliver a result), when the URL is empty or not https, or when the
+     * activity is null.
+     */
+    public static void startForResult(Activity activity, String url, long webPageClickTime, Tencent tencent, int orientation, int requestCode) {
+        if (requestCode < 0) {
+            f.d(TAG, "start failed, invalid requestCode");
+            return;
+        }
+        Intent intent = createStartIntent(activity, url, webPageClickTime, tencent, orientation);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by start and startForResult, or returns null when the URL is empty
+     * or not https, or when the context is null; the URL check runs first.
+     */
+    private static Intent createStartIntent(Context context, String url, long webPageClickTime, Tencent tencent, int orientation) {
         if (TextUtils.isEmpty(url) || !url.startsWith("https://")) {
             f.d(TAG, "start failed, invalid url");
-            return;
+            return null;
         }
         if (context == null) {
             f.d(TAG, "start failed, context is null");
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -157,8 +206,7 @@
             intent.putExtra("open_id", tencent.getOpenId() == null ? "" : tencent.getOpenId());
             intent.putExtra("access_token", tencent.getAccessToken() == null ? "" : tencent.getAccessToken());
         }
-        context.startActivity(intent);
-
+        return intent;
     }
 
 
